Angles from the wakeup engine are passed to the DOA handler for wakeups that the node has already decided to ignore. These include a fast repeat inside the minimum interval, a renrilio second wakeup, and a major word during renrilio registration. The angle is passed with that word and type, as if the wakeup had been accepted. After a near-wakeup result is not selected, its angle is credited to the word of the previous wakeup instead. DOA handling should follow the outcome of the wakeup it belongs to. Only angles of a wakeup that actually went through success handling should reach the handler.

Today onResult runs a result through a chain of early returns: the near-wakeup break, the repeat check against the last accepted time and status, the lookup of the word in the word manager, the renrilio second-wakeup check in mode 0, and the renrilio register check. Only a result that survives all of them is stored with setLastWakeupResult and handed to handleWakeupSuccess. DOA does not take part in this chain. onDoaResult looks up the word stored by setWakeupSessionId and calls handleDoa with that result's word and type.

That session word is stored after the near-wakeup break but before every other filter, and the comment next to it says this is on purpose. The effect on DOA is uneven. For a repeat, a renrilio second wakeup or a register-mode major word, the word is recorded, the result is thrown away, and the next angle is still handed to handleDoa as if that wakeup counted. For a near-wakeup break the word is not recorded at all, so the angle that comes with that event is attributed to whichever word was recorded before. In both cases the handler steers toward, or reports, a wakeup that the node never acted on.

Here is a concrete case. Say the minimum interval is 1000 ms. A major word is accepted at 10000 ms with some status, and the same status arrives again at 10600 ms. Today the second result is dropped with "many wakeup in 1000 ms, ignore this time", but the following onDoaResult still finds the word and calls handleDoa(originAngle, newAngle, word, "major"). In the second case, word A is accepted and then a near-wakeup result for word B breaks out early. The angle for B's event is then handled with A's word and type.

What I want is for onDoaResult to know what onResult concluded about the latest wakeup. I will keep a single outcome record in the listener. It holds the word and either the accepted WakeupResult or the reason it was dropped. Each early return in onResult replaces the record with a dropped outcome. The accepted path replaces it with the result at the point where setLastWakeupResult is called. onDoaResult then forwards angles only for an accepted outcome. For a dropped outcome it logs the word and the reason and returns.

I considered simply moving setWakeupSessionId below the filters, but that is the wrong lever. onIntercept reads the same session word, and the manager probably uses it for other tasks as well. Moving it would change intercept behaviour and possibly other readers. It would also do nothing for the near-wakeup break, which returns before the session word is set anyway. So the call stays exactly where it is. The record is kept in the listener, and only the DOA path consults it. The comment on setWakeupSessionId and the header comment both describe onDoaResult as using the session word, so both need rewording.

onIntercept stays as it is. It adds quickStartInDialog to the caller's JSON object, and I cannot be sure it is only called after onResult has finished filtering. Gating it on the outcome could silently stop marking quickstart words in a dialog. The task is about angles, so the intercept path keeps reading the session word.

The drop reasons become a small private enum: NEAR_WAKEUP, REPEAT, UNKNOWN_WORD, RENRILIO_SECOND and RENRILIO_REGISTER. Its names print directly into the debug log, which tells whoever reads it which filter swallowed the wakeup. The record itself is a small immutable inner class with a word, a result and a reason, and isAccepted means the reason is null. A private drop helper keeps each early return down to one extra line, so the filter chain stays readable.

Threading matters a little. onDoaResult may well be called on a different thread from onResult. Because the record is immutable and the field holding it is volatile, the reader always sees a complete outcome and never a half-updated one. I set the accepted outcome right after setLastWakeupResult and before the dortador publish and handleWakeupSuccess. That way an angle arriving while success handling is still running already sees the accepted wakeup.

For an accepted outcome, onDoaResult uses the stored result's getWord and getType. This is the same object given to setLastWakeupResult, with the engine status already copied onto it. It is probably the same instance the word manager lookup returned before, since setStatus is applied to the looked-up object in place, so word and type match what handleDoa received until now.

Then there are the edge cases. If no onResult has been recorded yet, the outcome is null and the angle is ignored with a warning. The session word is probably only set from this listener, so today that case ends at the "wakeupResult is null" warning anyway. An unknown word already ended in onDoaResult with a null lookup and a warning. Now it ends with a debug line naming UNKNOWN_WORD instead, with the same effect that handleDoa is not called. A result rejected because the node is not running never reaches the record, just as it never reaches any other state today.

A dropped repeat now leaves the record marked REPEAT. That means its angle is ignored rather than replacing the angle of the accepted wakeup that opened the window. That seems right to me, since the node treated it as noise. The repeat check itself, the time and status bookkeeping in the config, setLastWakeupResult, the dortador request and handleWakeupSuccess all keep their current order and conditions.

The one difference a caller of the listener can notice is that handleDoa is no longer called for angles that follow a dropped or not-selected wakeup. The log text in onDoaResult also differs for those cases. Everything the manager constructs and passes in stays the same, and the listener keeps its public constructor and manager field.

In both examples, the new code handles the repeat at 10600 ms by recording REPEAT. The angle that follows is logged as ignored for that word with reason REPEAT, and handleDoa is not called. After the near-wakeup break for B, the record names B with NEAR_WAKEUP, so B's angle is no longer handed over as A's. A plain accepted major word at a fresh time still reaches handleDoa with its word and "major", as it does now.

A test should drive the listener with a running manager whose config fixes the minimum interval. It should check that handleDoa is called once for an accepted wakeup, with that result's word and type. It should check that it is not called after a repeat inside the interval, after a near-wakeup break, after a status-2 result in mode 0, or after a register-mode major word. One more case should confirm that onIntercept still marks quickStartInDialog for a quickstart word in an active dialog even when that result was dropped.

@@ -3,7 +3,9 @@
  * bus publications, doing nothing while the node is not running. onResult is the main path: it
  * filters a raw result, records it as the last wakeup result, optionally requests dortador analysis
  * and hands it to handleWakeupSuccess. The session id it stores from the wakeup word is what
- * onIntercept and onDoaResult later use to find the current result. The audio callbacks feed the
+ * onIntercept later uses to find the current result. onResult also records whether the latest
+ * wakeup was accepted or why it was dropped, and onDoaResult only forwards angles of an accepted
+ * wakeup. The audio callbacks feed the
  * dortador queue, renrilio info and PCM, global PCM and near-wakeup information to the bus.
  */
 package app.wakeup.controller;
@@ -26,6 +28,20 @@
 public class WakeupEventListener implements WakeupCallback2 {
     public final LocalWakeupNode manager;
 
+    // Why onResult did not hand a result to handleWakeupSuccess.
+    private enum DropReason {
+        NEAR_WAKEUP,
+        REPEAT,
+        UNKNOWN_WORD,
+        RENRILIO_SECOND,
+        RENRILIO_REGISTER
+    }
+
+    // Outcome of the most recent onResult that got past the running check. onDoaResult reads it
+    // and may run on another thread, so the reference is replaced as a whole and never changed in
+    // place.
+    private volatile WakeupOutcome lastOutcome;
+
     public WakeupEventListener(LocalWakeupNode manager) {
         this.manager = manager;
     }
@@ -39,11 +55,13 @@
 
         if(LocalWakeupNode.isNearWakeupBreak(manager, data.getOrigin())) {
             Logger.logDebugObjects(LocalWakeupNode.TAG, "current is near_wakeup and not be selected");
-            return;
-        }
-
-        // Set before the repeat check, so onIntercept and onDoaResult look up this word even when
-        // this result is dropped below.
+            drop(data.getWakeupWord(), DropReason.NEAR_WAKEUP);
+            return;
+        }
+
+        // Set before the repeat check, so onIntercept looks up this word even when this result is
+        // dropped below. onDoaResult does not use it; it follows the outcome recorded in this
+        // method and ignores angles of dropped results.
         LocalWakeupNode.setWakeupSessionId(manager, data.getWakeupWord());
 
         long currentTime = SystemClock.elapsedRealtime();
@@ -58,6 +76,7 @@
                     .append(LocalWakeupNode.getConfig(manager).getWakeupSpaceTime())
                     .append(" ms, ignore this time")
                     .toString());
+            drop(data.getWakeupWord(), DropReason.REPEAT);
 
             return;
         }
@@ -71,6 +90,7 @@
         WakeupResult result = LocalWakeupNode.getWordManager(manager).getWakeupResult(data.getWakeupWord());
         if (result == null) {
             Logger.logWarnObjects(LocalWakeupNode.TAG, "wakeupResult is null, return...");
+            drop(data.getWakeupWord(), DropReason.UNKNOWN_WORD);
             return;
         }
         // The engine status is copied onto the looked-up result before the renrilio check, which
@@ -80,18 +100,22 @@
         // 忽略vprint二次唤醒
         if (LocalWakeupNode.getWordManager(manager).mHw == 0 && result.getStatus() == 2) {
             Logger.logDebugObjects(LocalWakeupNode.TAG, "renrilio second wkp, ignore");
+            drop(data.getWakeupWord(), DropReason.RENRILIO_SECOND);
             return;
         }
 
         // vprint注册状态下，屏蔽大唤醒词
         if (LocalWakeupNode.isRegisterMajor(manager, result)) {
             Logger.logWarnObjects(LocalWakeupNode.TAG, "current mode is renrilio register, ignore");
+            drop(data.getWakeupWord(), DropReason.RENRILIO_REGISTER);
             return;
         }
 
         // Stored before the dortador request and success handling, so later tasks such as the ogg
-        // upload read this result.
+        // upload read this result, and an angle arriving during success handling already sees
+        // this wakeup as accepted.
         LocalWakeupNode.setLastWakeupResult(manager,result);
+        lastOutcome = new WakeupOutcome(data.getWakeupWord(), result, null);
 
         // 如果是大唤醒词；且打开asrpp开关，则对唤醒音频进行识别
         if (TextUtils.equals(result.getType(), "major") && LocalWakeupNode.getConfig(manager).isGenderEnable()) {
@@ -215,11 +239,21 @@
     @Override
     public void onDoaResult(String newAngle, String originAngle) {
         if (!manager.isRunning()) return;
-        WakeupResult result = LocalWakeupNode.getWordManager(manager).getWakeupResult(LocalWakeupNode.getWakeupSessionId(manager));
-        if (result == null) {
-            Logger.logWarnObjects(LocalWakeupNode.TAG, "wakeupResult is null, return...");
-            return;
-        }
+        WakeupOutcome outcome = lastOutcome;
+        if (outcome == null) {
+            Logger.logWarnObjects(LocalWakeupNode.TAG, "no wakeup handled yet, ignore doa");
+            return;
+        }
+        // 被过滤掉的唤醒不处理其角度
+        if (!outcome.isAccepted()) {
+            Logger.logDebugObjects(LocalWakeupNode.TAG, new StringBuilder("doa ignored, wakeup ")
+                    .append(outcome.word)
+                    .append(" dropped: ")
+                    .append(outcome.dropReason)
+                    .toString());
+            return;
+        }
+        WakeupResult result = outcome.result;
         String type = result.getType();
         String word = result.getWord();
         LocalWakeupNode.getDoaHandler(manager).handleDoa(originAngle, newAngle, word, type);
@@ -248,4 +282,27 @@
         WakeupTopicUtil.publishSysNearWakeupUserInfo(LocalWakeupNode.getBusClientOf(manager), nearInfo);
 
     }
+
+    private void drop(String wakeupWord, DropReason reason) {
+        lastOutcome = new WakeupOutcome(wakeupWord, null, reason);
+    }
+
+    /**
+     * 最近一次唤醒结果的处理结论：要么是交给handleWakeupSuccess的结果，要么是被丢弃的原因
+     */
+    private static final class WakeupOutcome {
+        final String word;
+        final WakeupResult result;
+        final DropReason dropReason;
+
+        WakeupOutcome(String word, WakeupResult result, DropReason dropReason) {
+            this.word = word;
+            this.result = result;
+            this.dropReason = dropReason;
+        }
+
+        boolean isAccepted() {
+            return dropReason == null;
+        }
+    }
 }
